The product list cannot cope with having no product type selected. If the user pulls to refresh or pulls up for more before the types arrive, or after an empty type list arrives, a product request goes out with type position -1. If the type list comes back empty, the refresh animation is never ended and the empty view is never shown. Load-more is also available before any page has loaded. The screen should never request products without a selected type. A pull in that state should fetch the types again, and the type rows should never appear twice.

Every request for products starts from the type list. Both onRefresh and onLoadmore build a ProductListReq from mTypeLv.getCheckedItemPosition() and pass it to the presenter. The old comment in onLoadmore says it plainly: when nothing is checked, ListView returns INVALID_POSITION, which is -1, and that value goes through unchanged. A row first becomes checked in showType, and only when the list it receives is not empty. So two real states exist in which nothing is checked. The first is the time before the type response arrives. The second is the case where the type response is empty.

In both states the refresh layout still accepts gestures. Take the first state. The user pulls down while the types are still loading. onRefresh calls setTypePos(-1) and sends that request. What the presenter does with a position of -1 is not defined here. Probably it indexes its own type list with it, which at best produces a meaningless request and at worst fails. Pulling up is the same, except that setLoadMore(true) is also set, asking for a next page of a list that was never loaded.

The empty-type case is worse. showType calls addData with the empty list, skips the whole block under list.size() > 0, and does nothing else. Nothing checks a row, nothing calls onStatusLoading, and nothing ends a refresh that may be running. The empty view keeps whatever visibility the layout gave it. If a pull-to-refresh led to this empty answer, its animation keeps spinning. Any further pull sends -1 again, so the screen has no way back to a usable state.

Fetching the types a second time brings another problem. showType uses addData, which by its name appends. If two type requests are in flight, the first from initRequestLoading and the second from a pull made before the first answer, both answers are appended. Three types would show as six rows.

I want one rule throughout: no product request leaves this fragment unless a type row is checked. The pull gestures then get a sensible meaning in the unchecked state. Pulling down means "try again". With no type there is nothing to try but the types, so onRefresh calls mPresenter.getProductType() instead of building a request, and returns. Pulling up has nothing to continue. onLoadmore stops its animation with mRefresh.finishLoadmore(false), the same failed-finish call resetRefresh already makes, and switches load-more off.

Load-more should also start off. SmartRefreshLayout enables it by default, and the only line in this file that switches it is in showProductList. Until the first page arrives, load-more would stay on for no reason. Calling mRefresh.setEnableLoadmore(false) at the top of initRefresh leaves the decision to showProductList, which already computes count > mAdapter.getItemCount(). The check in onLoadmore stays anyway as a second guard.

showType has to deal with being called more than once and with an empty list. For the first, I guard on mTypeAdapter.getCount(). The adapter is what mTypeLv.setAdapter takes, so it is a list adapter and provides getCount. If rows are already present, a later type answer only ends the refresh animation and returns. That answer could come from a duplicate request or from a refresh that raced the first response. The already-checked row and the product request it started stay as they are. Reading the count from the adapter is simpler and more direct than going through the ListView.

For an empty list, showType now ends the refresh, makes mEmptyView visible and keeps load-more off. A later pull then reaches the unchecked branch of onRefresh and asks for the types again. If that answer is not empty, getCount() is still 0, so the rows are added, row 0 is checked, onStatusLoading runs and the first product page is requested, as in the normal path. showProductList later sets the empty view from the total count, so leaving it visible here does no harm.

I considered other ways. One is to map -1 to 0 before sending, so the first type is used when nothing is checked. That hides the problem. Before types arrive there is no type 0, and for an empty list there is none ever. A second is to clear the type adapter and re-add the rows on every type answer. BaseListAdapter is only seen here through addData, getItem and getCount, and I do not want to rely on a clear method I cannot confirm. Re-adding would also lose the user's checked row if a late duplicate answer came in. A third is to disable pull-to-refresh while nothing is checked. That would leave the empty-type case with no way out at all.

I also leave the first product request in showType alone. It is still built without setTypePos. Its meaning depends on the presenter's default, and changing what it sends is not part of this fix. Type clicks still only call setCheckType. Since single choice mode keeps a row checked once one is, the new branches can only be reached in the two states above. The class header comment and the comments in onLoadmore and showType describe behaviour that is changing, so they have to be brought in line.

One dependency remains. If the type request fails during a pull, something has to stop the refresh animation. resetRefresh does that, and the presenter probably calls it on errors from getProductType as it does for product errors. That still needs checking, but the fragment side is already in place.

Two concrete cases show the effect. A pull-down while the types are loading currently sends a ProductListReq with typePos -1. With the change it sends nothing for products and issues a second type request. When both type answers arrive with, say, three types each, the list currently shows six rows. With the change it shows three, and the second answer only calls finishRefresh. An empty type answer currently leaves the grid blank, the empty view untouched and load-more live, and a later pull-up sends typePos -1 with load-more set. With the change the empty view is visible, load-more is off, and a pull-down fetches the types again.

A test should cover several things. A refresh with nothing checked must call getProductType and never getProductList. A load-more with nothing checked must send no request and must leave load-more disabled. Two showType calls with the same non-empty list must leave the adapter count equal to the list size, with exactly one product request. An empty showType must leave mEmptyView visible. A refresh after an empty showType, followed by a non-empty showType, must check row 0 and request the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows products in a two-column grid beside a single-choice list of product types, with
  * pull-to-refresh and paged load-more. initRequestLoading asks only for the types. showType fills
- * the type list, checks the first row and requests the first product page. Refresh and load-more
- * build a ProductListReq from the checked type position. showProductList either replaces the grid
- * on page 1 or appends to it, then decides whether load-more stays on. Tapping a product opens its
- * detail only after the login and authentication checks pass.
+ * the type list once, checks the first row and requests the first product page; an empty type list
+ * shows the empty view instead. Refresh and load-more build a ProductListReq from the checked type
+ * position; while no type is checked, refresh asks for the types again and load-more stays off.
+ * showProductList either replaces the grid on page 1 or appends to it, then decides whether
+ * load-more stays on. Tapping a product opens its detail only after the login and authentication
+ * checks pass.
  */
 package com.smart.frame.ui.fetures.mall.fragment;
 
@@ -185,13 +187,22 @@
     }
 
     private void initRefresh() {
+        // Load-more stays off until showProductList knows whether more rows exist; otherwise a
+        // pull-up before the first page would ask for the next page of nothing.
+        mRefresh.setEnableLoadmore(false);
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                int typePos = mTypeLv.getCheckedItemPosition();
+                // With nothing checked, ListView returns INVALID_POSITION (-1); without a type
+                // there is no page to continue, so the animation stops and load-more is turned off.
+                if (typePos == ListView.INVALID_POSITION) {
+                    mRefresh.finishLoadmore(false);
+                    mRefresh.setEnableLoadmore(false);
+                    return;
+                }
                 ProductListReq req = new ProductListReq();
-                // With nothing checked, ListView returns INVALID_POSITION (-1), and that value is
-                // passed on unchanged.
-                req.setTypePos(mTypeLv.getCheckedItemPosition());
+                req.setTypePos(typePos);
                 // setLoadMore(true) marks this as a next-page request; the refresh request below
                 // leaves the flag at its default.
                 req.setLoadMore(true);
@@ -200,8 +211,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                int typePos = mTypeLv.getCheckedItemPosition();
+                // Nothing is checked while the types are missing or empty, so the types are
+                // fetched again; showType then ends the refresh or requests the first page.
+                if (typePos == ListView.INVALID_POSITION) {
+                    mPresenter.getProductType();
+                    return;
+                }
                 ProductListReq req = new ProductListReq();
-                req.setTypePos(mTypeLv.getCheckedItemPosition());
+                req.setTypePos(typePos);
                 mPresenter.getProductList(req);
             }
         });
@@ -219,8 +237,15 @@
 
     @Override
     public void showType(List<ProductTypeEntity> list) {
+        // Types can be requested again by a pull-to-refresh before the first answer arrives; once
+        // rows exist, a later answer only ends the refresh so the rows are not added twice.
+        if (mTypeAdapter.getCount() > 0) {
+            mRefresh.finishRefresh();
+            return;
+        }
         mTypeAdapter.addData(list);
-        // With an empty type list, no row is checked and no product request is sent.
+        // With an empty type list, no row is checked and no product request is sent; the empty
+        // view shows instead, and a later pull asks for the types again.
         if (list.size() > 0) {
             // Checking row 0 makes later refresh and load-more requests read position 0 until
             // another type is chosen.
@@ -228,6 +253,10 @@
             onStatusLoading();
             // This request is built without setTypePos, unlike the refresh and load-more requests.
             mPresenter.getProductList(new ProductListReq());
+        } else {
+            mRefresh.finishRefresh();
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRefresh.setEnableLoadmore(false);
         }
     }
 
